The barcode dialog shows at whatever brightness the user has set, and the screen can time out while the code is held up to a scanner. Let a caller opt in to a bright screen that stays awake while the dialog is up; dialogs that don't ask must behave as today.

In onStart the only thing the fragment asks of its window is a size: 90% of widthPixels, with WRAP_CONTENT for the height. Nothing there touches brightness or the screen timeout, so a barcode opened on a dimmed phone is drawn dim, and the display may switch off before it is scanned. Since the dialog holds a barcode Bitmap, scanning is probably its main use, and both effects work against it.

I prefer to set this on the dialog's own window rather than on the activity's window or the system brightness setting. A window's screenBrightness and FLAG_KEEP_SCREEN_ON only count while that window is visible, so closing the dialog gives the user's normal brightness and timeout back without any cleanup code. Writing the system setting would need a permission and a restore step. The choice becomes a public Boolean, isScanModeEnabled, next to barcode, which callers already set as a plain property. It defaults to false because BarCodeGenerator creates the dialog with the no-argument constructor and shows it, and that must keep working unchanged.

The value is read in onStart, so a caller has to set it before showing the dialog; changing it while the dialog is up does nothing until the next start. A recreated fragment falls back to false, but its barcode property also starts again as null, so the two are lost together. The window is nullable here, so I keep the safe call that setLayout already uses. The assignment back to window.attributes is needed because changing the params object alone does not notify the window. That object already carries the width from setLayout, so the size survives.

With widthPixels at 1080, the window is 972 px wide today and screenBrightness stays at its default of -1, meaning the user's preference. With the option off, that stays the same. With it on, the width is still 972 px, screenBrightness is 1.0 and the keep-screen-on flag is set. A test should pin down both cases and check that onConfirm is still called in each.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -62,6 +63,13 @@
     var dismissCallback: DismissListener? = null
 
     var barcode: Bitmap? = null
+
+    /**
+     * When true, the dialog's window asks for full brightness and keeps the screen on, so that the
+     * barcode is easier to scan. It is read in onStart, so set it before showing the dialog. Like
+     * barcode, it is not restored when the fragment is recreated.
+     */
+    var isScanModeEnabled: Boolean = false
 
     var isPositiveBtnVisible: Boolean = false
 
@@ -113,6 +121,16 @@
         // For example, a widthPixels of 1080 gives 972 px, and the height follows the content.
         val dialogWidth = (displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (isScanModeEnabled) {
+            // Both settings belong to the dialog's window, so they end when the dialog closes.
+            dialog?.window?.let { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
         dismissCallback?.onConfirm()
     }
 
